Reading a USB flash drive intent gives back an untyped result. A caller who wants the installation entity has to make an unchecked assignment, and if the node resolved to some other entity, nothing goes wrong until the value is used somewhere else.

Callers should be able to read an intent as a stated entity type, treat an intent they already hold as that type, and ask which entity type it holds. A mismatch or a missing entity must fail at once with a ClassCastException naming what was found and what was expected. Existing calls, signatures and serialised output must keep working as today.

The static read method resolves the entity through IntentUtils.readEntityType and wraps it, but its return type is the raw USBFlashDrive. The class is generic, since entityValue returns T, yet the one method that turns JSON into an object discards that parameter. Whoever reads an intent starts with a value about which the compiler knows almost nothing.

In practice a caller writes something like USBFlashDrive<installation> d = USBFlashDrive.read(root, name). That compiles with an unchecked warning, and at run time nothing verifies the claim. The type argument is erased, so the assignment succeeds whatever entity_type really holds. The first real check is the cast the compiler inserts where the caller uses the entity as an installation, which may be in quite different code from where the node was read.

The plainest remedy would be to change the return type of read, and I reject it. Returning USBFlashDrive<?> or USBFlashDrive<EntityType> would stop the assignment above from compiling, although it is accepted today. Making read generic with an inferred parameter would keep it compiling, but would only hide the warning: the caller would still be choosing a type that nobody checks. So read keeps its raw signature, and the typed route sits beside it under its own name, readAs, which takes the expected class as an argument. A class object is the only thing here that can carry the caller's expectation to run time.

I also want the check to be available without reading again, because an intent may reach a handler already built. That is narrow, which takes an intention and a class and returns the intention typed accordingly. It is static for a reason: calling a generic instance method on a raw receiver erases the method's return type, so an instance version would give a raw result to exactly the callers that start from read. With the intention as a USBFlashDrive<?> parameter, a raw value can be passed and the result still has the wanted type. readAs is then just read followed by narrow, so there is a single place that decides what counts as a match.

narrow returns the same instance and does not build a new one around the entity. A copy would carry over entity_type only, and any state the superclass holds would be lost; whether it holds any still has to be checked, but returning the same object makes the question irrelevant. The price is one unchecked cast inside narrow, which is justified by the test just before it. It also means the narrowed reference shares its state with the original: if someone calls setEntityType through a raw reference afterwards, the narrowed one sees the new value. I note that in the setter, because it is the one way to get round the check.

The test itself is hasEntityType, which asks Class.isInstance about the field. It is useful on its own to a handler that wants to branch before narrowing. isInstance accepts subclasses, which is right here, because a USBFlashDrive<E> only promises that its value can be used as an E. An exact class comparison would refuse values that are perfectly safe.

The null case needs a decision. Class.cast lets null through, so using it directly would let an intention with no entity be narrowed to any type at all. isInstance answers false for null, so hasEntityType reports false and narrow refuses. I prefer that: someone who asks for an installation and gets a result should not then receive null from getEntityType. The message says that there is no entity type, so this case can be told apart from a wrong one.

For the exception I choose ClassCastException over IllegalArgumentException. It is what an unchecked assignment already leads to today, only later, so code that guards against it keeps its meaning. It is unchecked, so narrow needs no throws clause, while readAs declares the same three reflective exceptions as read because it calls it.

Take a node whose resolved entity is an installation. Today read returns a raw USBFlashDrive and the typed assignment gives an unchecked warning. With readAs(root, name, installation.class) the result is a USBFlashDrive<installation> without a warning, and getEntityType on it gives the same object that read would have wrapped. Now take an intention holding an instance of another EntityType class, say Other. Today assigning it to USBFlashDrive<installation> passes silently and the failure waits for the first use as an installation. Under the new code narrow throws straight away, with a message beginning "USBFlashDrive holds", then the name of Other, then ", expected " and a class name ending in USBFlashDrive$installation. For an intention whose entity was never set, the same message reads "no entity type" where the name of Other stood.

While I am on the types, write can take USBFlashDrive<?> in place of the raw type. It erases to the same signature, so compiled callers and any lookup by parameter class still find it, and raw or parameterised arguments are both accepted. Its body is untouched: it still passes entity_type to IntentUtils.writeEntityType and casts the result to ObjectNode, so the serialised form does not move. Inside read, the local becomes a USBFlashDrive<EntityType>, which is what is honestly known at that point; it converts to the raw return type with no effect on callers.

One thing I want to be sure of is that extra static methods do not disturb IntentUtils. It probably finds read and write methods by name through reflection, judging by the exceptions declared here. That is one more reason not to overload read: readAs and narrow are separate names, so a search for read on this class still meets only the method it meets now. How that lookup actually works still has to be checked.

A test should pin down four things: narrowing an intention that holds an installation returns the identical object; narrowing one that holds another EntityType throws ClassCastException with both names in the message; narrowing an empty intention throws and says there is no entity type; and hasEntityType gives true, false and false for those three. A further test can send one node through read and readAs and compare what write returns for each, which shows that the typed route adds nothing to the output.

@@ -3,6 +3,10 @@
  * T. read resolves that type through IntentUtils.readEntityType under the name "USBFlashDrive" and
  * wraps it. write returns the node that IntentUtils.writeEntityType produces for it, adding
  * nothing. The nested installation class implements EntityType and has no fields.
+ *
+ * read returns the raw type. Callers that expect one particular entity type use readAs, or narrow
+ * for an intention they already hold. Both check the entity at run time and throw
+ * ClassCastException on a mismatch. hasEntityType answers the same question without throwing.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -38,18 +42,55 @@
      */
     public static USBFlashDrive read(JsonNode __root, Optional<String> __entityName)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        USBFlashDrive __intention = new USBFlashDrive(
+        // Only EntityType is known here. The return type stays raw for existing callers, and
+        // readAs is the checked way to a more precise type.
+        USBFlashDrive<EntityType> __intention = new USBFlashDrive<EntityType>(
             IntentUtils.readEntityType(__root, "USBFlashDrive", __entityName));
         return __intention;
     }
 
-    public static JsonNode write(USBFlashDrive __intention)
+    /**
+     * Reads like read, then checks that the resolved entity is an entityClass.
+     *
+     * @param entityClass the entity type the caller expects, for example installation.class
+     * @throws ClassCastException if the node resolves to another entity type or to none
+     */
+    public static <E extends EntityType> USBFlashDrive<E> readAs(JsonNode __root,
+                                                                 Optional<String> __entityName,
+                                                                 Class<E> entityClass)
+        throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        final USBFlashDrive<?> __intention = read(__root, __entityName);
+        return narrow(__intention, entityClass);
+    }
+
+    public static JsonNode write(USBFlashDrive<?> __intention)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The serialised intent is just the entity type node. The cast to ObjectNode throws
         // ClassCastException if writeEntityType returns another node type.
         final ObjectNode __intent = (ObjectNode) IntentUtils
             .writeEntityType(__intention.entity_type);
         return __intent;
+    }
+
+    /**
+     * Returns __intention itself, typed by the entity it holds. No copy is made, so both
+     * references share their state. This is static because a generic instance method called on
+     * the raw result of read would lose its return type.
+     *
+     * @param entityClass the entity type the caller expects
+     * @throws ClassCastException if __intention holds another entity type or none
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends EntityType> USBFlashDrive<E> narrow(USBFlashDrive<?> __intention,
+                                                                 Class<E> entityClass) {
+        if (!__intention.hasEntityType(entityClass)) {
+            final Object __actual = __intention.entity_type;
+            throw new ClassCastException("USBFlashDrive holds "
+                + (__actual == null ? "no entity type" : __actual.getClass().getName())
+                + ", expected " + entityClass.getName());
+        }
+        // Safe: the check above has shown that entity_type is an E.
+        return (USBFlashDrive<E>) __intention;
     }
 
     /**
@@ -61,7 +102,16 @@
     }
 
     /**
+     * Tells whether narrow would accept entityClass. Subclasses of entityClass match, and an
+     * intention whose entity type is not set matches nothing.
+     */
+    public boolean hasEntityType(Class<? extends EntityType> entityClass) {
+        return entityClass.isInstance(entity_type);
+    }
+
+    /**
      * 以下为内部数据模型
+     * A class declared here can be passed to readAs, narrow and hasEntityType.
      */
     public static class installation implements EntityType {
         public installation() {
@@ -97,6 +147,8 @@
      */
     @Required
     public USBFlashDrive setEntityType(T entityType) {
+        // Replaces the entity in place, so a reference obtained from narrow sees it too. Calling
+        // this through a raw reference bypasses the check that narrow made.
         this.entity_type = entityType;
         return this;
     }
